Attachments can only be downloaded, or have their download cancelled, one message at a time, so a screen with several images must write its own loop. Let callers do either for a list of messages in one call, handling repeated messages once and keeping each message's result distinguishable.

Both downloadAttachment and cancelDownloadAttachment take a single messageUuid and an optional NECallback<Unit>. Anyone with several messages has to loop over them, and because a Unit result says nothing about which message it belongs to, they also have to build a separate callback for each one. Passing one shared callback through such a loop leaves the results impossible to tell apart. A list containing the same UUID twice also requests the same download twice unless the caller remembers to filter it.

I add a plural counterpart beside each method, with a body in the interface that goes through the single-message method. Widening the existing signatures would break IMRepositoryImpl's overrides, and new abstract members would force it to change as well. NERoomChatControllerImpl calls both single-message methods with an eventCallback, and those calls keep compiling and behaving as they do, since neither declaration is touched. For results I take a function from UUID to callback instead of one callback for the whole batch. A combined result would need a rule for partial failure, whereas here each message reports its own outcome.

With the list "a", "b", "a" and thumb set to true, a plain loop over the present method makes three download calls, two of them for "a". The new method makes two, for "a" and then "b", each with the callback supplied for that UUID. Cancelling the same list likewise makes two calls. An empty list makes no calls and never asks for a callback, so a caller waiting for a completion signal has to check for that itself; the KDoc says callbacks are per message. If the function is omitted or returns null, the single-message method receives a null callback, which it already accepts.

A test with a recording implementation of the interface should pin down the order of calls, the removal of repeats, the thumb value being passed on unchanged, and each UUID arriving with its own callback. It should also cover the empty list and the omitted function, for downloading and cancelling alike. I am not limiting how many downloads start together; whether the implementation queues them still has to be checked.

@@ -326,6 +326,18 @@
     fun downloadAttachment(messageUuid: String, thumb: Boolean, callback: NECallback<Unit>? = null)
 
     /**
+     * Download attachments of several messages. A repeated UUID is downloaded once.
+     * 批量下载多条消息的附件，重复的 UUID 只下载一次
+     *
+     * @param messageUuids Message UUIDs 消息 UUID 列表
+     * @param thumb Indicates whether to download thumbnails 是否下载缩略图 true: 下载缩略图 false: 下载原图
+     * @param callbackFor Supplies the result callback for each message UUID 为每个消息 UUID 提供结果回调
+     */
+    fun downloadAttachments(messageUuids: List<String>, thumb: Boolean, callbackFor: ((String) -> NECallback<Unit>?)? = null) {
+        messageUuids.distinct().forEach { downloadAttachment(it, thumb, callbackFor?.invoke(it)) }
+    }
+
+    /**
      * Cancel download attachment with message UUID.
      * 取消下载指定消息 UUID 的附件
      *
@@ -333,6 +345,17 @@
      * @param callback Callback for result of cancelling downloading attachment 取消下载附件结果回调
      */
     fun cancelDownloadAttachment(messageUuid: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * Cancel downloading attachments of several messages. A repeated UUID is cancelled once.
+     * 批量取消下载多条消息的附件，重复的 UUID 只取消一次
+     *
+     * @param messageUuids Message UUIDs 消息 UUID 列表
+     * @param callbackFor Supplies the result callback for each message UUID 为每个消息 UUID 提供结果回调
+     */
+    fun cancelDownloadAttachments(messageUuids: List<String>, callbackFor: ((String) -> NECallback<Unit>?)? = null) {
+        messageUuids.distinct().forEach { cancelDownloadAttachment(it, callbackFor?.invoke(it)) }
+    }
 
     /**
      * Delete session message.
